When several uploads in the media grid fail, for example after the connection drops, the user has to tap each failed thumbnail to retry it. Grids with a limit of 100 items make that tedious. The menu on a failed thumbnail should also offer to retry all failed uploads whenever more than one can be retried, with the existing delete and cancel entries unchanged. Every thumbnail in such a batch must end up showing its own result, even if the user deletes other thumbnails while uploads are running. Tapping a single failed thumbnail should still retry only that one.

Today the only way to retry a failed upload is to tap its row. The click handler for a row in UPLOAD_FAILED returns if localMedia is null and otherwise calls uploadFile for that single item. The menu opened from the clear button offers 删除 and 取消, and neither has anything to do with uploads. Failures tend to come in groups, because a dropped connection probably ends every transfer that is running. The inspection screen and the auditing dialog both allow 100 items, so one outage can leave the user with a long series of taps.

The clear-button menu is the natural place for a batch action. It already belongs to one row, and it is built at the moment of the click, so a condition inside its section sees the current states. Making a tap on a failed row retry everything would be less code, but it would change what a tap does today and start transfers the user did not ask for. The tap therefore keeps its meaning, and the batch becomes an explicit choice.

I want the new entry only where it is useful. It appears when the row that owns the menu is in UPLOAD_FAILED and more than one item can be retried. With a single failure it would do the same as the tap. I place it between 删除 and 取消, so delete stays first and cancel stays last.

An item can be retried under the same rule as the tap: its state is UPLOAD_FAILED and it has a localMedia. uploadFile reads item.localMedia!! to build the File, so a failed item without a local file would crash the batch if it were included. Both the menu condition and the batch itself must use the same selection, otherwise the menu could offer something the action does not do. One small filter over data serves both. The filter also produces a separate list, so the loop does not iterate over data itself while uploads are being started.

The batch puts more weight on a weakness in uploadFile. That function receives a position when the upload starts, and each callback later calls notifyItemChanged with headerLayoutCount plus that old position. Rows that are uploading have no clear button, but finished rows around them can still be deleted, and every deletion shifts the rows behind it. The more uploads run at once, the more likely it is that a row moves before its own transfer ends.

Take the rows a, b, c and the add tile, where a is finished and b and c have failed. The user retries b and c, so positions 1 and 2 are captured, and then deletes a. Now b is at 0 and c is at 1. When b finishes, the present code rebinds position 1, which is c, and when c finishes it rebinds position 2, which no longer belongs to c. The state of b is NORMAL, yet nothing has rebound its row, so it can go on showing progress. Looking b up when the posted block runs gives index 0, and looking c up gives index 1, so each row shows its own result.

For that reason uploadFile should take only the item and find the row at the moment of the rebind. I compare by identity, because two picks of the same file could be equal as values while still being separate rows. If the item has left the list, there is no row to rebind, but the change listener still runs, as it does today. A lookup in data also gives an index without header rows, which is what adding headerLayoutCount expects. The bindingAdapterPosition passed today probably includes headers already, so a grid with a header would count them twice.

The rebind stays posted. Binding a WAITING_UPLOAD row starts an upload from inside convert, and RecyclerView does not accept change notifications during layout. The three posted blocks do the same work, so one helper can replace them, and the order of rebind first and listener second is kept. A batch of three failed items notifies the listener once for each start and once for each outcome, exactly as three taps would.

For the menu itself, suppose b, c and d have failed out of four items. Today the menu on b shows two entries, and the user needs three taps to restart everything. With the new entry the menu on b shows 删除, 全部重试 and 取消, and one choice starts three uploads. If only b has failed, the menu keeps its two entries. What still has to be checked is that the four-character label fits, because the menu takes its width from the thumbnail.

A test should pin down the menu entries with one and with two retryable failures, and confirm that a failed item without localMedia is neither counted nor uploaded. It should also delete an earlier finished row while two uploads are pending, then complete them and assert that the rebinds land on the rows where those items now sit. A last case should remove an uploading item through the adapter and check that its completion rebinds nothing while the listener is still called.

@@ -4,8 +4,9 @@
  * remove override inserts before that placeholder or trims or restores it, then notifies the
  * change listener. Tapping the placeholder opens a picker limited to the remaining slots, and
  * picked files enter WAITING_UPLOAD. Binding such a row starts an upload in adapterScope that
- * moves it through UPLOADING to NORMAL or UPLOAD_FAILED and rebinds it. Tapping a finished row
- * opens a full-screen viewer over the real items.
+ * moves it through UPLOADING to NORMAL or UPLOAD_FAILED and rebinds it. A failed row is retried by
+ * a tap, or together with all other failed rows from its menu. Tapping a finished row opens a
+ * full-screen viewer over the real items.
  */
 package com.zenrevia.common.media
 
@@ -331,7 +332,7 @@
                     // uploadFile sets UPLOADING straight away, so later rebinds of the same item
                     // do not start it again.
                     if (!item.isAdd && item.localMedia != null && item.remoteMedia.isNullOrEmpty()) {
-                        uploadFile(holder.bindingAdapterPosition, item)
+                        uploadFile(item)
                     }
                 }
                 // Hides the clear button during an upload, so the row cannot be deleted
@@ -374,6 +375,15 @@
                                 recyclerViewOrNull?.requestLayout()
                             }
                         }
+                        // Offered only when it does more than a tap on this failed row would.
+                        if (item.mediaState == MediaBean.MediaState.UPLOAD_FAILED && getRetryableData().size > 1) {
+                            item {
+                                setLabel("全部重试")
+                                setCallback {
+                                    retryFailedUploads()
+                                }
+                            }
+                        }
                         item {
                             setLabel("取消")
                         }
@@ -391,7 +401,7 @@
             // A retry needs the local file, so a failed row without localMedia ignores taps.
             holder.itemView.doOnClick {
                 item.localMedia ?: return@doOnClick
-                uploadFile(holder.bindingAdapterPosition, item)
+                uploadFile(item)
             }
         } else if (item.mediaState == MediaBean.MediaState.UPLOADING) {
             // Taps do nothing while an upload is in progress.
@@ -508,18 +518,14 @@
      * rebind is posted because this runs inside convert, and RecyclerView rejects change
      * notifications while it is computing a layout.
      */
-    private fun uploadFile(position: Int, item: MediaBean) {
+    private fun uploadFile(item: MediaBean) {
         val file = File(item.localMedia!!.availablePath)
         item.mediaState = MediaBean.MediaState.UPLOADING
         // 通过 post 延后刷新该条目
-        recyclerViewOrNull?.post {
-            notifyItemChanged(headerLayoutCount + position)
-            changedListener?.onChanged()
-        }
+        postItemChanged(item)
         // An empty result is treated as a failure. A non-empty result is stored as remoteMedia,
         // and the state becomes NORMAL. The error callback only sets UPLOAD_FAILED and leaves
-        // remoteMedia unchanged. Both callbacks rebind the row using the position captured when
-        // the upload started.
+        // remoteMedia unchanged. Both callbacks rebind the row that holds the item by then.
         OSSHelper.upload(context, adapterScope, file,
             {
                 if (it.isEmpty()) {
@@ -529,18 +535,39 @@
                     item.mediaState = MediaBean.MediaState.NORMAL
                     item.remoteMedia = it
                 }
-                recyclerViewOrNull?.post {
-                    notifyItemChanged(headerLayoutCount + position)
-                    changedListener?.onChanged()
-                }
+                postItemChanged(item)
             },
             {
                 item.mediaState = MediaBean.MediaState.UPLOAD_FAILED
-                recyclerViewOrNull?.post {
-                    notifyItemChanged(headerLayoutCount + position)
-                    changedListener?.onChanged()
-                }
+                postItemChanged(item)
             })
+    }
+
+    /**
+     * Looks the row up when the posted block runs, because other rows may have been removed since
+     * the upload started. An item that has left the list rebinds nothing, but the listener still
+     * runs.
+     */
+    private fun postItemChanged(item: MediaBean) {
+        recyclerViewOrNull?.post {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+            changedListener?.onChanged()
+        }
+    }
+
+    /**
+     * Failed items that can be uploaded again. A retry needs the local file, so a failed item
+     * without localMedia is left out.
+     */
+    private fun getRetryableData() = data.filter {
+        it.mediaState == MediaBean.MediaState.UPLOAD_FAILED && it.localMedia != null
+    }
+
+    private fun retryFailedUploads() {
+        getRetryableData().forEach { uploadFile(it) }
     }
 
     /**
